In ClockAction, the two actions that refresh the clock each spell out the same sequence: mark the request busy, refresh, launch the delayed style update. Only one copy explains why busy has to come first, so a fix to the order could easily reach one action and miss the other. The actions are also chosen by bare numbers that say nothing at the point of use. Please have that sequence live in one place, and give the three fixed kinds readable names that callers can use too. Existing numeric values must keep working, and every kind must behave exactly as it does today.

The switch on kind holds two branches that are nearly the same. Case 0 sets busy on the owner, refreshes the calendar view, refreshes the clock and launches a DelayedStyleUpdate with 1 as its last argument. The default branch sets busy, refreshes the clock and launches the same update with 0. The real differences are the calendar refresh and that one number, yet a reader has to compare two long launch calls to find them.

The order matters, and the comment in case 0 says why: busy must already hold when the refreshes and the coroutine start. The default branch depends on the same order but carries no such remark. Someone who changes the launch arguments or moves setBusy in one branch gets no hint that the other needs the same care. That is the weakness I want to remove, and it is worth doing while the two copies still agree.

I put the whole sequence into one private method, startRefresh, which takes the calendar view and a boolean saying whether the view takes part. A smaller helper covering only the clock refresh and the launch would also work, but setBusy would then stay in both branches, because in case 0 it has to run before the calendar refresh. The ordering rule would still be written twice. With the full sequence in one method, the rule and its explanation sit together, and each branch shrinks to a single call.

I considered dropping the boolean and passing null for the view when it should be skipped. That would quietly change case 0: today a null view there fails at calendarEventsView.refresh(), after busy has been set, whereas a null test would skip the refresh and carry on. With an explicit boolean, a null view under kind 0 still fails at the same point, and the default action still never touches the view. The variant follows from the same boolean, so a calendar refresh cannot be paired with the wrong style update.

Take kind 0 with flag true. The present lines call setBusy(true), refresh the calendar view, refresh the clock and launch new DelayedStyleUpdate(true, clockRequest, null, 1). Under the new lines startRefresh receives true, makes the same calls in the same order, and computes variant as 1. Now take kind 7 with flag false. Today it lands in default, sets busy, refreshes only the clock and launches with 0; afterwards it still lands in default, startRefresh receives false, and variant is 0. The other launch arguments, null, 0 and 3, are carried over as they are.

For the numbers I add public int constants with the values 0, 1 and 2 and use them as the case labels. An enum would read well too, but kind is an int that other code probably passes as a plain number, so changing its type would break those callers for little gain. The default branch gets no constant, because it is not one value: anything outside the three lands there, and naming a single number would suggest the others are invalid. The comment beside the constants says this, and also that they must not be renumbered.

The bodies for kinds 1 and 2 stay as they are apart from their labels. They share nothing with the refresh sequence beyond the setBusy call in kind 2, so folding them into helpers would only move code about. The explanation about busy moves from case 0 to the shared method, where it now covers both actions.

A test should pin down the order of calls as well as their presence. For kind 0 it should see busy set, then the calendar view refreshed, then the clock, then a launch with variant 1. For a kind such as 3 or 7 it should see busy, the clock and a launch with variant 0, with the calendar view untouched. Running both flag values would confirm that flag still reaches DelayedStyleUpdate. Constructing the action with a literal 0 and with the named value should give the same calls, which guards against accidental renumbering.

@@ -11,6 +11,12 @@
 import kotlin.Unit;
 
 public final class ClockAction implements SuspendFunction {
+
+    // The kinds with a fixed value. Any other value refreshes the clock but not the calendar view.
+    // Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_CALENDAR_AND_CLOCK = 0;
+    public static final int KIND_PUBLISH_SETTINGS = 1;
+    public static final int KIND_BUSY_IF_APPROVED = 2;
 
     public final ClockRequest owner;
     public final int kind;
@@ -28,18 +34,12 @@
         // the second argument is expected to be a View, though it is not used
         View view = (View) o2;
         switch (this.kind) {
-            case 0:
+            case KIND_CALENDAR_AND_CLOCK:
                 {
-                    ClockRequest clockRequest = this.owner;
-                    // Busy is set before the refreshes and before the coroutine is launched, so it
-                    // already holds when that work starts.
-                    clockRequest.setBusy(true);
-                    calendarEventsView.refresh();
-                    clockRequest.clock.refresh();
-                    CoroutineBuilders.launch(clockRequest.scope, null, 0, new DelayedStyleUpdate(this.flag, clockRequest, null, 1), 3);
+                    startRefresh(calendarEventsView, true);
                     break;
                 }
-            case 1:
+            case KIND_PUBLISH_SETTINGS:
                 {
                     ClockRequest clockRequest = this.owner;
                     StoredSettings settingsStore = clockRequest.store;
@@ -47,7 +47,7 @@
                     ((StateStore) settingsStore).publishValue(builder);
                     break;
                 }
-            case 2:
+            case KIND_BUSY_IF_APPROVED:
                 {
                     ClockRequest clockRequest = this.owner;
                     // The policy check uses the state's key together with flag; when the check
@@ -59,14 +59,28 @@
                 }
             default:
                 {
-                    ClockRequest clockRequest = this.owner;
-                    clockRequest.setBusy(true);
-                    clockRequest.clock.refresh();
-                    CoroutineBuilders.launch(clockRequest.scope, null, 0, new DelayedStyleUpdate(this.flag, clockRequest, null, 0), 3);
+                    startRefresh(calendarEventsView, false);
                     break;
                 }
         }
         // Every branch returns Unit, as the SuspendFunction contract requires.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shared by the two actions that refresh the clock. Busy is set before the refreshes and
+     * before the coroutine is launched, so it already holds when that work starts. With
+     * withCalendar the calendar view is refreshed ahead of the clock and style update variant 1
+     * is launched; without it the view is left alone and variant 0 is launched.
+     */
+    private void startRefresh(CalendarEventsView calendarEventsView, boolean withCalendar) {
+        ClockRequest clockRequest = this.owner;
+        clockRequest.setBusy(true);
+        if (withCalendar) {
+            calendarEventsView.refresh();
+        }
+        clockRequest.clock.refresh();
+        int variant = withCalendar ? 1 : 0;
+        CoroutineBuilders.launch(clockRequest.scope, null, 0, new DelayedStyleUpdate(this.flag, clockRequest, null, variant), 3);
+    }
 }
